The tests for StreamingServiceHelper.findEligibleItems only cover lists that have favourites and at least three Android links. Several everyday shapes of input are never checked. There is no test for a list where none of the apps is a favourite, for a list with no Android links at all, for an empty list, or for a list with fewer than three Android links. A regression in the fallback or cut-off logic for those inputs would pass unnoticed. I want the suite to pin down what the helper returns, and in what order, for each of these cases.

The three existing tests all follow the same pattern. They store some MediaApp rows through the app helper, build a RealmList of StreamingLink from source and platform pairs, and compare the result of findEligibleItems against specific entries of that list. Between them they establish a few rules. Only Android links are picked. Favourites come first, with subscription and tv_everywhere ahead of free and free ahead of purchase. Non-favourite or unknown links fill the result up to three in list order. A favourite group that already reaches three keeps all its links and shuts out later groups.

Each of those tests, though, has at least one favourite and at least three Android links. The fill path is only exercised in the second test, where a favourite is present and the fill tops up from two links. Nothing checks what happens when the favourite step yields nothing, when the fill runs out of Android links before reaching three, or when there is nothing to return at all. Those are the paths most likely to break quietly, for example through an index going out of range or a fill that stops too early or too late, so they are the gap worth closing.

I am adding cases, not changing the helpers or the existing expectations. The app and links helpers already express everything the new inputs need. Calling links with no arguments gives an empty RealmList, because the loop simply does not run. Passing false to app stores a non-favourite. There is no reason to widen either helper, and no existing assertion needs to move.

The first new case stores netflix and hulu as non-favourites and passes links for hulu on IOS, netflix, hulu, crackle with no app and amazon, all of the last four on Android. From the second existing test, the fill takes Android links in list order and stops at three. So the expected result is indices 1, 2 and 3, which I write as links.subList(1, 4) in the same style as the third test. The IOS hulu at index 0 is skipped, and amazon at index 4 is never reached. This also shows that a stored but non-favourite app behaves like a source with no app row at all.

The second case puts the free group on its own. Crackle is a free favourite, and the list is netflix with no app followed by crackle, both on Android. The favourite should move ahead of the earlier link, giving links.get(1) then links.get(0). The result should stay at two elements, because there are only two Android links. This covers both the ranking of a free favourite when no subscription favourite exists and the case where the fill runs dry before three.

The third case has only IOS links: a favourite netflix and a non-favourite crackle, both on IOS. The first existing test already excludes an IOS netflix link even though netflix is a favourite subscription. So it is very probably right to expect an empty result here. For the expected value I use Collections.emptyList(), which needs a new java.util.Collections import next to the Arrays one. List equality in Java compares elements, not implementation classes, so comparing it with whatever list type the helper returns works the same way the existing Arrays.asList comparisons do.

The fourth case is the trivial one: an empty link list with a favourite stored, expecting an empty result. It is cheap, and it guards against the helper assuming there is at least one link, for example by reading index 0 before checking size.

Putting the new tests near related existing ones keeps the file readable. The non-favourite fill case goes after the ordering test. The free-favourite case goes after the fill test it extends. The two empty-result cases go after the group overflow test. The first two get an indices comment in the same form the existing tests use, because the ids from the links helper are the loop counter i. That counter steps by two, so the ids are 0, 2, 4 and so on, which is not the list index. The existing comments speak in list indices, and I keep to that to avoid confusion.

The header comment says the file checks which links are returned and in what order. That stays true, but I extend it with a sentence naming the new inputs: no favourites, no Android links, an empty list and fewer than three Android links. That way it still describes the file's coverage accurately.

Every expectation in the new tests follows from behaviour the existing tests already assert: the Android filter, favourite-first ordering, list-order fill and the three-item cap. If any of them fails against the current helper, it shows a real inconsistency in how the helper treats these edge inputs, not a new requirement. Setup and teardown are unchanged, and each test still starts from a freshly deleted default Realm with appId beginning at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaApp rows in a freshly deleted default Realm and StreamingLink lists parsed from
  * JSON. It then checks which links StreamingServiceHelper.findEligibleItems returns and in what
- * order. The app helper stores each app under an increasing id. The links helper turns source and
- * platform pairs into links.
+ * order. Besides the ordering of favourites, it covers lists with no favourites, with no Android
+ * links, with fewer than three Android links and with no links at all. The app helper stores each
+ * app under an increasing id. The links helper turns source and platform pairs into links.
  */
 package com.pelvolor.apps.mediaguide.util;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void nonFavouriteAppsOnlyFillInListOrder() {
+        app("netflix", "subscription", false);
+        app("hulu", "tv_everywhere", false);
+        // Indices are 0 hulu on IOS, 1 netflix, 2 hulu, 3 crackle with no app, 4 amazon. With no
+        // favourites the first three Android links are taken as they stand in the list.
+        RealmList<StreamingLink> links = links("hulu", "IOS", "netflix", "ANDROID", "hulu", "ANDROID",
+                "crackle", "ANDROID", "amazon", "ANDROID");
+
+        assertEquals(links.subList(1, 4), StreamingServiceHelper.findEligibleItems(realm, links));
+    }
+
+    @Test
     public void fewerThanThreeAreFilledFromOtherAndroidLinksInListOrder() {
         // only the first three favourites of a type are asked for, so "vudu" is not a subscription pick
         app("hbo", "tv_everywhere", true);
@@ -77,6 +91,17 @@
     }
 
     @Test
+    public void aFreeFavouriteComesFirstAndTwoAndroidLinksStayTwo() {
+        app("crackle", "free", true);
+        // Indices are 0 netflix with no app, 1 crackle. The favourite moves ahead of the link
+        // before it, and with only two Android links the result stays at two.
+        RealmList<StreamingLink> links = links("netflix", "ANDROID", "crackle", "ANDROID");
+
+        assertEquals(Arrays.asList(links.get(1), links.get(0)),
+                StreamingServiceHelper.findEligibleItems(realm, links));
+    }
+
+    @Test
     public void aGroupThatReachesThreeKeepsAllItsLinksAndStopsLaterGroups() {
         app("netflix", "subscription", true);
         app("hbo", "tv_everywhere", true);
@@ -88,6 +113,24 @@
         // Indices 1 to 4 are two netflix and two hbo links, which gives four results, more than
         // three. Crackle (free) and amazon (purchase) are then dropped.
         assertEquals(links.subList(1, 5), StreamingServiceHelper.findEligibleItems(realm, links));
+    }
+
+    @Test
+    public void onlyIosLinksGiveNoResult() {
+        app("netflix", "subscription", true);
+        app("crackle", "free", false);
+        // Neither the favourite nor the other link is on Android, so nothing is picked or filled.
+        RealmList<StreamingLink> links = links("netflix", "IOS", "crackle", "IOS");
+
+        assertEquals(Collections.emptyList(), StreamingServiceHelper.findEligibleItems(realm, links));
+    }
+
+    @Test
+    public void anEmptyLinkListGivesNoResult() {
+        app("netflix", "subscription", true);
+        RealmList<StreamingLink> links = links();
+
+        assertEquals(Collections.emptyList(), StreamingServiceHelper.findEligibleItems(realm, links));
     }
 
     private void app(String source, String type, boolean favourite) {
